The back-handling test is named for two presses within half a second causing an exit, but it never checks that case. It checks a first press, waits 600 ms, and only then gets an exit from a third press that comes right after the second. It also passes if no exit is attempted at all, because the exit check runs only when the exception is thrown. The double-back behaviour should be pinned down on both sides of the half-second window. A quick second press must really exit with status 0. A slow press must count as a fresh first press each time.

Today the back test does three things in one body. It presses back once and checks that the latest toast carries the exit text. It idles 600 ms, presses again, and asserts the activity is not finishing. Then it installs a SecurityManager whose checkExit throws a SecurityException, presses a third time, and closes by asserting isFinishing. Inside the catch, a caught SecurityException must carry the message "exit 0". The finally block puts the previous manager back.

The test is called backTwiceWithinHalfASecondExits, but no two presses in it are ever less than half a second apart except the second and third. By the time of those, the 600 ms wait has already put the first press out of play. So the case the name promises, a first press followed by a second one inside the window, is never exercised. What the test really covers is the slow press followed by an immediate one. That is a useful case, but a different one.

The second weakness is in the exit trap itself. The assertEquals on "exit 0" sits in the catch block, so it runs only if onBackPressed actually reaches System.exit. If the activity someday finishes without calling System.exit, no exception is thrown and the catch never runs. The final assertTrue on isFinishing still passes, so the test stays green while the exit behaviour is gone. A check that only fires when the behaviour is present is not much of a check.

There is also a gap on the slow side. The comment says a press after 600 ms "counts as a new first press". The only thing asserted about it is that the activity does not finish. A first press also shows the exit toast, so a slow press should show the toast again. Nothing counts the toasts, so a press that silently does nothing would pass just as well.

My plan is to pull the exit trap into one private helper, pressBackExpectingExit. It installs the same SecurityManager as now: checkPermission allows everything and checkExit throws "exit " plus the status. It then presses back and records in a local flag whether the SecurityException arrived. It still asserts the message "exit 0" inside the catch and restores the previous manager in finally. After that it asserts both that the flag is set and that the activity is finishing. The manager and the restore order stay the same as today. The one new thing is that a missing exit now fails with a clear message instead of passing.

I prefer a helper over copying the anonymous SecurityManager into each test. Two tests need the trap, and the rules of the trap (allow everything, turn exit into an exception, always restore) should live in one place. A copy that drifts, for example by forgetting the finally, would leave a foreign security manager installed for every later test in the run. That would be far worse than a failing assertion.

I considered another route: assert nothing about the exit and only check isFinishing. That would loosen the test. The comment explicitly says the finishing press calls System.exit(0), and dropping that check is not allowed. The flag keeps the check and makes it unconditional.

With the helper in place, backTwiceWithinHalfASecondExits becomes what its name says. It presses once and checks the toast text, which was already asserted. It also asserts the activity is not yet finishing after that single press. Then it idles 400 ms, which is clearly inside the half second, and calls the helper for the second press. Take a first press at looper time t and a second at t+400. Under the present lines that pair never occurs. Under the new lines it must produce a SecurityException with "exit 0" and leave the activity finishing. I use 400 rather than something close to 500 because the exact boundary is not written down anywhere I can rely on. A value well inside the window tests the behaviour without betting on whether the comparison is strict.

The slow case moves into its own test, backAfterHalfASecondCountsAsAFirstPressAgain. It presses, idles 600, and presses again. It asserts the activity is not finishing, as today, and adds that ShadowToast.shownToastCount is 2 and the latest toast still has the exit text. Then it idles another 600 and presses again. That press must also be only a first press: three toasts and still not finishing. This shows the window restarts from each slow press rather than from the very first one. Last, it calls the helper for an immediate press, which must exit. So presses at t, t+600, t+1200 and t+1200 give toast, toast, toast, exit. Under the present lines only the first two steps and the exit are checked, and the toast count is never looked at.

One edge case is the toast count at the start of a test. Robolectric resets the shadow toast state between tests, and the fresh activity from setup probably shows no toast during its intro. So the counts of 2 and 3 should hold. If the intro did show a toast, this would still have to be checked. I also leave out any claim about whether the exiting press shows a toast of its own, since the existing lines say nothing about that.

Nothing outside the back handling needs to change. The After method already restores the choreographer and destroys the controller. The helper restores the security manager on its own, so teardown stays as it is. The class comment describes what happens before and after each test. It should also say that the back tests trap the app's exit and always restore the previous security manager, since that is shared state, like the paused choreographer it already mentions.

Every check that exists today survives: the first toast text, not finishing after the 600 ms press, the "exit 0" message, and isFinishing after the exit. They are now split across the two tests, where each one matches the case it describes. The new assertions are the quick second press exiting, the exit being mandatory, and the toast counts that show a slow press really acts as a first press.

@@ -3,6 +3,8 @@
  * hand-over to the main screen after a login. Before each test the login servers are started, the
  * app is reset and a fresh activity is built. After each test, the choreographer's paused state
  * captured at construction is restored and the activity destroyed, because one test pauses frames.
+ * The back tests turn the app's System.exit into an exception and always put the previous security
+ * manager back.
  * Time moves only by idling the main looper, so animations and delayed steps run exactly as far as
  * each test asks.
  */
@@ -59,6 +61,36 @@
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses back while a security manager turns System.exit into a SecurityException and allows
+     * every other permission. Fails unless the press tried to exit with status 0 and left the
+     * activity finishing. The previous manager is put back in finally.
+     */
+    private void pressBackExpectingExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        boolean exited = false;
+        try {
+            activity.onBackPressed();
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+            exited = true;
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertTrue("back did not call System.exit", exited);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,36 +155,33 @@
     @Test
     public void backTwiceWithinHalfASecondExits() {
         activity.onBackPressed();
-        // The first back press shows the exit toast.
+        // The first back press shows the exit toast and does not finish.
         assertEquals(activity.getString(R.string.exit_toast_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press comes 400 ms later, well inside the half second, so the activity
+        // finishes and calls System.exit(0).
+        idle(400);
+        pressBackExpectingExit();
+    }
+
+    @Test
+    public void backAfterHalfASecondCountsAsAFirstPressAgain() {
+        activity.onBackPressed();
         idle(600);
         activity.onBackPressed();
-        // After 600 ms, past the half second, the press counts as a new first press and does not
-        // finish.
+        // After 600 ms, past the half second, the press counts as a new first press: it shows the
+        // exit toast again and does not finish.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_toast_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        SecurityManager before = System.getSecurityManager();
-        // The third press follows the second at once, so the activity finishes and calls
-        // System.exit(0). This manager turns the exit into a SecurityException the test checks and
-        // allows every other permission. The previous manager is put back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onBackPressed();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertTrue(activity.isFinishing());
+        // The half second starts again from that press, so a further slow press is again only a
+        // first press.
+        idle(600);
+        activity.onBackPressed();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // A press right after it finishes the activity and calls System.exit(0).
+        pressBackExpectingExit();
     }
 
     @Test
